An event batch can only ever be built for the account that is active at the moment it is constructed. The tenant is read from the user preferences inside the class, and subclasses have no way to supply it. As a result, events recorded under one account cannot be packaged for that account after the user has switched to another. They either go out under the wrong tenant or are lost. Subclasses should be able to build a batch for a tenant they name. The existing behaviour should stay the default. Callers should also be able to read back which tenant a batch belongs to.

Today the nested `DynamicContextData` has a single constructor that reads `UserInfoPrefs.instance().getActiveAccount()`. The `dynamicContextData` field is final and initialised inline with `new DynamicContextData()`. The outer class declares no constructor, so every subclass gets the implicit one. That means every batch is stamped with whatever account is active when it is created, and nothing can override it. The class comment presents this as a guarantee: a batch keeps the account that was active even if the user switches later. That only covers batches created before the switch. If events are collected for an account and the batch is assembled after the user moves to another account, the active account is already the new one. The batch then carries the wrong tenant.

The gap is that the tenant is both captured and chosen in the same place. I want to keep capturing it at construction, so the snapshot semantics stay. I also want the source of the value to be selectable. The cleanest way is a pair of protected constructors on the abstract class. A no-arg one keeps today's behaviour, and a second one takes the tenant as a string. `DynamicContextData` gets a matching package-private constructor that stores the given tenant. Its public no-arg constructor delegates to it with the active account. Because the field is final, the inline initialiser has to go, and each outer constructor assigns it.

I considered making the field non-final and adding a setter. That would let a batch's tenant change after it had been compared with `equalsForMerge()` or checked by `validate()`. It would also break the promise that the values are fixed at construction. Another option is an overridable method that subclasses implement to return a tenant. That one is called during construction, before the subclass's own fields are initialised, which is a known trap. A constructor argument avoids both problems.

Compatibility matters here. `CentralEvents` extends this class and probably relies on the implicit `super()` call. A protected no-arg constructor still satisfies that, and only subclasses could ever call the constructor of an abstract class anyway. The no-arg path still builds `new DynamicContextData()`, which still reads the active account, so existing batches come out exactly as before. The serialized shape does not change either. The field keeps its name, its `@SerializedName("context")` and its declaration position, so Gson writes `"context":{"tenant":...}` in the same place. Gson deserialization of the nested class still finds the public no-arg constructor and then overwrites the final field reflectively, as it does now.

Now the edge cases for the explicit tenant. A null or empty string passed in is accepted at construction and not rejected there. That mirrors what happens today when no account is active, and `validate()` already throws the `runtime_exception_non_tenant` message when `TextUtils.isEmpty(dynamicContextData.tenant)`. Keeping one place for that check means a subclass's `validate()` that calls `super.validate()` rejects both cases the same way. The inner `equalsForMerge` uses `TextUtils.equals`, so two null tenants still compare equal. Its comment talks only about "no active account", so I reword it to cover a null tenant passed explicitly too.

One observable difference in the default path is when the preferences are read. Before, it happened during field initialisation. Now it happens in the constructor body, right after the other field initialisers. Since the `context` field was declared last, the effective order is the same.

Callers that build batches for specific tenants will likely need to check which tenant a batch ended up with, for example before deciding where it goes. So I add a public `getTenant()` that returns the stored value unchanged, which may be null or empty, a value that `validate()` rejects. The class header comment and the `DynamicContextData` doc comment both describe the tenant as the active account only, so I update them to mention the explicit option.

Here is an example. The active account is "tenant-b", and events were recorded for "tenant-a". Currently, constructing a `CentralEvents` yields context.tenant = "tenant-b", so those events are attributed to the wrong tenant. After the change, a subclass calling `super("tenant-a")` yields context.tenant = "tenant-a", and `getTenant()` returns "tenant-a". `equalsForMerge()` against a default-built batch (tenant "tenant-b") of the same class returns false, so the two are not combined. Passing null as the tenant gives context.tenant = null. `validate()` then throws `IllegalArgumentException`, as it does today with no active account.

A test should check several things. The no-arg path still picks up the active account from the preferences. The tenant constructor stores its argument even when another account is active. Two batches of the same class with different explicit tenants do not merge, while two with the same explicit tenant do. Null and empty explicit tenants make `validate()` throw. The serialized JSON still nests the tenant under "context".

@@ -2,8 +2,9 @@
  * Base of an event batch: it holds the app and device context that Gson writes next to the events,
  * plus a nested "context" object carrying the tenant. All values are captured when an instance is
  * constructed, so a batch keeps the account that was active at that moment even if the user
- * switches later. equalsForMerge() decides whether two batches may be combined, and validate()
- * requires a tenant.
+ * switches later. A subclass may instead pass a tenant explicitly, to build a batch for an
+ * account that is no longer active. equalsForMerge() decides whether two batches may be combined,
+ * and validate() requires a tenant.
  */
 package com.jalvovel.zenvovia.business.centralevents;
 
@@ -20,18 +21,23 @@
 public abstract class CentralEventContextData {
 
     /**
-     * Tenant snapshot taken in the constructor, serialized under the key "context".
+     * Tenant snapshot taken in the constructor, serialized under the key "context". It is either
+     * the account active at that moment or a tenant handed in explicitly.
      */
     private static class DynamicContextData{
         public final String tenant;
 
         public DynamicContextData(){
-            tenant = UserInfoPrefs.instance().getActiveAccount();
+            this(UserInfoPrefs.instance().getActiveAccount());
+        }
+
+        DynamicContextData(String tenant){
+            this.tenant = tenant;
         }
 
          /**
-          * TextUtils.equals treats two null tenants as equal, so two batches built with no active
-          * account still count as mergeable.
+          * TextUtils.equals treats two null tenants as equal, so two batches without a tenant,
+          * whether no account was active or null was passed in, still count as mergeable.
           */
          boolean equalsForMerge(Object o) {
             if (this == o) return true;
@@ -60,7 +66,23 @@
     private String operatingSystemDetail = String.format(Locale.US, "%s, %d", Build.VERSION.RELEASE, Build.VERSION.SDK_INT);
 
     @SerializedName("context")
-    private final DynamicContextData dynamicContextData = new DynamicContextData();
+    private final DynamicContextData dynamicContextData;
+
+    /**
+     * Captures the account that is active right now as the tenant of this batch.
+     */
+    protected CentralEventContextData() {
+        dynamicContextData = new DynamicContextData();
+    }
+
+    /**
+     * Builds a batch for the given tenant instead of the active account, for example for events
+     * recorded under an account the user has since left. A null or empty tenant is accepted here
+     * and rejected by validate(), just like a missing active account.
+     */
+    protected CentralEventContextData(String tenant) {
+        dynamicContextData = new DynamicContextData(tenant);
+    }
 
     /**
      * Requires exactly the same runtime class, not just a shared superclass, and then the same
@@ -77,6 +99,13 @@
         return true;
     }
 
+    /**
+     * Tenant this batch was built for; may be null or empty, which validate() rejects.
+     */
+    public String getTenant() {
+        return dynamicContextData.tenant;
+    }
+
     public void validate() {
         if (TextUtils.isEmpty(dynamicContextData.tenant)) {
             throw new IllegalArgumentException(AppContext.getString(R.string.runtime_exception_non_tenant));
